The order list can show the wrong tab's orders when the user switches tabs quickly or comes back to the screen while a request is still running. A late reply from an earlier request overwrites the list that belongs to the selected tab. Only the newest request should change the list.

Every call to loadOrders that finds a user id sends its own searchOrder request. The listener writes unconditionally to the shared fields: success stores the reply in orderData and replaces the adapter rows, and falied clears the rows. Requests start from onResume, from onSelected and from refresh, so two can easily be in flight together. Returning to the screen and then tapping a tab is enough. Nothing orders the replies. Whichever reply arrives last wins, even if it answers a request the user has already moved past.

Take this case. onResume sends a request with no orderState for the first tab, and the user then taps the second tab, which sends orderState=0. If the second reply arrives first with two unpaid orders and the first reply arrives later with ten orders, the screen ends on the second tab showing all ten orders. orderData then holds those ten as well, so onItemClick opens details from the wrong list. With the new lines, each request records a serial when it is sent. The late reply carries serial 1 while the latest serial is 2, so it is ignored and the two unpaid orders stay.

I could compare the request's state with orderState when the reply arrives. That misses a case: two requests for the same tab, such as onResume and then refresh, can still overwrite each other with older data. A counter that increases on every sent request covers both cases. It also leaves the parameters sent to the server unchanged. The counter lives in an int field, and each request captures it in a final local so the anonymous listener can compare it.

The check goes at the top of both success and falied. A stale failure should not blank a list that a newer request has already filled, so the comment on falied needs updating too. The login branch sends no request and does not touch the counter. A test should start two loads, complete the newer one first and the older one afterwards, and assert that the adapter and the order opened by onItemClick come from the newer reply. It should also check that a stale failure leaves the rows in place.

@@ -45,6 +45,11 @@
      * no user id closes this activity instead.
      */
     private boolean loginShown = false;
+    /**
+     * Increases with every request sent by loadOrders. Only the reply whose serial still matches
+     * may change the list, so late replies from earlier requests are ignored.
+     */
+    private int requestSerial = 0;
 
     private void loadOrders(String state){
 
@@ -69,9 +74,14 @@
             }
             paramers.put("mId", userId);
 
+            // A newer request supersedes this one, whatever order the replies arrive in.
+            final int serial = ++requestSerial;
             networkService.searchOrder("query", QueryOrderResponse.class, paramers, new ZSLNetWorkService.NetworkServiceListener() {
                 @Override
                 public void success(Response response, Object data) {
+                    if(serial != requestSerial){
+                        return;
+                    }
                     // The response data arrives as Object and is cast to the type passed as the
                     // second argument of searchOrder.
                     handleResponse(response, (QueryOrderResponse) data);
@@ -79,8 +89,11 @@
 
                 @Override
                 public void falied(Response response) {
-                    // A failed request clears any rows already shown. Before the first success
-                    // there is no adapter, so nothing changes.
+                    if(serial != requestSerial){
+                        return;
+                    }
+                    // A failure of the latest request clears any rows already shown. Before the
+                    // first success there is no adapter, so nothing changes.
                     if(adapter != null){
                         adapter.setOrders(null);
                     }
